The published-offers screen handles its two pages by copy and paste. The model-dropdown flow exists twice, once per page: the analytics event, the filter URL, the result parsing and the label update. Only the page index and the dropdown differ. Page visibility, page creation and the model-name setters are also hard-wired to exactly two views. Any fix to one dropdown's behaviour can silently miss the other. Rework the screen so each page's dropdown, fragment type and status entry are handled by one shared path keyed on the page index. Behaviour must stay exactly as it is for the two existing pages.

The fragment hosts two PublishOfferFragment pages in a ViewPager, created with getInstance(0) and getInstance(2). Each page has its own DropdownMenu, menuCar1 or menuCar2. On a page change, onPageSelected stores the position in defPage, fires an analytics event for page 0, and shows one dropdown while hiding the other. The visibility rule is written as a two-branch if: 0 shows menuCar1, anything else shows menuCar2.

The dropdown click is where the duplication is heaviest. The menuCar1 and menuCar2 cases in onClick are two copies of one procedure:
- fire "TALVERIA_SY_FBCY_CXSX_C";
- read the brand list from page 0 or 1 into brandList1 or brandList2;
- build the encoded filterPbList URL with statusList entry 0 or 1;
- open the HTML container through Router;
- on a "success" status, read pbid, psid, pbname and psname from the content map;
- call refreshData(pbid, psid) on the same page;
- pick the label text for the same dropdown.

Apart from the index and the target view, they differ only in whitespace and comments. The label rule is the subtle part (pbid "0" restores the default model name, psid "0" shows the brand, otherwise the series). It is exactly the kind of logic that gets fixed in one copy and forgotten in the other.

The brandList1 and brandList2 fields add nothing. Their own comment says they are refreshed from the page fragments on every click, and the only use is passing them straight to GsonUtils.toJson in the same case. A local variable read at the moment the href is built keeps that guarantee. I move the reasoning from that comment into the shared method so the intent is not lost.

The rest of the screen is hard-wired to two pages in the same way:
- two addFragment calls with literal types;
- initView looks up and bolds each dropdown separately;
- initModelName1 and initModelName2 each set one field;
- the publish callback casts mPagerAdapter.getItem(0) inline.

The plan is to describe the pages once and derive everything from that. A static PAGE_TYPES array holds the getInstance argument per page, {0, 2}. A static MENU_IDS array holds the dropdown view id per page, {R.id.menuCar1, R.id.menuCar2}. A DropdownMenu[] menus replaces the two fields. Page index i then means fragment type PAGE_TYPES[i], dropdown menus[i] and status entry statusList.get(i). That mapping already holds today (page 0 uses status 0 and menuCar1, page 1 uses status 1 and menuCar2); it is just spelled out twice.

One alternative would keep the two fields and merely extract a helper taking a DropdownMenu and an index. That removes the worst duplication but still leaves onPageSelected, initView and initData each naming both views. A third page would still need edits in four places that have to agree. With the arrays, the layout ids and the page types sit together at the top of the class, and every loop reads their length. I also considered an index-to-menu switch inside onClick, but mapping a view id back to its page through MENU_IDS is shorter and cannot fall out of step with initView.

The shared flow becomes openModelFilter(page). It reads the page's brand list, builds the same filterPbList URL with statusList.get(page).getV(), encodes the brand list as content, and opens the same href through Router. The callback keeps the existing `map.get("status").equals("success")` check unchanged. On success it hands the content map to applyModelFilter(page, content).

applyModelFilter keeps the original order. It reads all four values first, using the same string concatenation for the ids and the same (String) casts for the names. Only then does it call refreshData(pbid, psid) and set the label. So a malformed name type still fails at the same moment as before, and the page is not refreshed in that case, just as today. A small getPage(page) helper does the PublishOfferFragment cast that currently appears seven times.

In onClick, both dropdown ids fall into one case. It fires the same "TALVERIA_SY_FBCY_CXSX_C" event before anything else, exactly as both copies do now, then calls openModelFilter(pageOfMenu(view.getId())). The case labels stay literal R.id constants, as the switch already uses. The btnPublish case keeps its delayed switch to page 0 and its argument-less refreshData(), reaching the fragment through getPage(0).

In onPageSelected, the page-0 analytics event stays conditional on defPage == 0. The visibility loop shows menus[i] when i equals defPage and hides the rest. For the two real positions this matches the old branches exactly:
- position 0 gives menus[0] VISIBLE and menus[1] GONE;
- position 1 gives menus[1] VISIBLE and menus[0] GONE.

The old comment on defPage ("any other value shows menuCar2") becomes false for a hypothetical position 2. I rewrite it to say only the selected page's dropdown is shown.

initModelName1 and initModelName2 are called by PublishOfferFragment through getParentFragment. They keep their names and signatures, and now write to menus[0] and menus[1]. The child fragments probably call them during their own setup. Since menus is filled in initView, which runs before initData creates the pages, the array is populated by then, as the two fields were.

The comment on statusList currently states its precondition as at least two entries. I restate it per page: setTabTitle must supply an entry for every page before any dropdown is clicked. The behaviour is the same, since a click before setTabTitle still fails on the null list. Guarding that is a separate concern I leave alone.

Two examples, which must give the same results before and after:
- Page 1: clicking the second dropdown with a status entry 1 whose v is "3" opens "talveria://open/htmlcontainer?url=" + urlEncode("car/filterPbList?nav=1&status=3") + "&content=" + the encoded brand JSON of page 1. A success result with pbid 12, psid 0 and pbname "Audi" calls refreshData("12", "0") on page 1 and sets menus[1] to "Audi". That is what the menuCar2 case does now with menuCar2.
- Page 0: a result with pbid "0" calls refreshData("0", psid) on page 0 and restores getDefModelName() on menus[0].

Two edge cases need care. MENU_IDS and PAGE_TYPES must have the same length, so I document them together. pageOfMenu returns the page index of a dropdown id; it is only reached from the dropdown case, whose ids are the entries of MENU_IDS, so a match is always found. If a future maintainer adds a page, they must also add the dropdown to the layout, give MENU_IDS its id, add it to the click case and setOnClickListener, and make sure the status list carries an entry for it.

A test should pin down three things:
- For each page index, the filter href carries that page's status value and brand JSON.
- A success result refreshes the same page with the returned ids, and the label rule holds on the same dropdown for pbid "0", psid "0" and a non-zero series.
- Selecting each page leaves exactly one dropdown visible.

It should also confirm that a non-success status changes neither the page nor the label.

@@ -37,30 +37,35 @@
 
 public class PublishFragment extends TitleBarFragment<AppActivity> {
 
+    /**
+     * Type passed to PublishOfferFragment.getInstance for each page, in page order. Must have the
+     * same length as MENU_IDS.
+     */
+    private static final int[] PAGE_TYPES = {0, 2};
+    /**
+     * View id of the model dropdown that belongs to each page, in page order.
+     */
+    private static final int[] MENU_IDS = {R.id.menuCar1, R.id.menuCar2};
+
     private StatusLayout statusLayout;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
-    private DropdownMenu menuCar1;
-    private DropdownMenu menuCar2;
-    /**
-     * Set only by setTabTitle; entries 0 and 1 supply the status value in the two pages' filter
-     * URLs, so setTabTitle must have supplied at least two entries before either dropdown is
-     * clicked.
+    /**
+     * Model dropdown of each page, indexed like PAGE_TYPES.
+     */
+    private DropdownMenu[] menus;
+    /**
+     * Set only by setTabTitle; entry i supplies the status value in page i's filter URL, so
+     * setTabTitle must have supplied an entry for every page before any dropdown is clicked.
      */
     private List<PublishIndexApi.DataBean.StatusBean> statusList;
     /**
-     * Index of the page selected last; 0 shows menuCar1 and any other value shows menuCar2.
+     * Index of the page selected last; only that page's dropdown is shown.
      */
     private int defPage;
     private RelativeLayout menuLayout;
     private RelativeLayout titleBar;
-    /**
-     * Taken from the page fragments on each dropdown click, so the JSON sent always reflects their
-     * current brand lists.
-     */
-    private List<PublishIndexApi.DataBean.BrandBean> brandList1;
-    private List<PublishIndexApi.DataBean.BrandBean> brandList2;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +83,11 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         statusLayout = findViewById(R.id.statusLayout);
-        menuCar1 = findViewById(R.id.menuCar1);
-        menuCar1.setTextBold();
-        menuCar2 = findViewById(R.id.menuCar2);
-        menuCar2.setTextBold();
+        menus = new DropdownMenu[MENU_IDS.length];
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            menus[i] = findViewById(MENU_IDS[i]);
+            menus[i].setTextBold();
+        }
         titleBar = findViewById(R.id.titleBar);
         ImmersionBar.setTitleBar(getActivity(), statusLayout);
         titleBar.setVisibility(View.VISIBLE);
@@ -92,10 +98,11 @@
     protected void initData() {
         showStatusComplete();
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Pages are built with 0 and 2 and start with empty titles, which setTabTitle fills in
-        // later.
-        mPagerAdapter.addFragment(PublishOfferFragment.getInstance(0), "");
-        mPagerAdapter.addFragment(PublishOfferFragment.getInstance(2), "");
+        // Pages are built with the types in PAGE_TYPES and start with empty titles, which
+        // setTabTitle fills in later.
+        for (int type : PAGE_TYPES) {
+            mPagerAdapter.addFragment(PublishOfferFragment.getInstance(type), "");
+        }
         viewPager.setAdapter(mPagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,11 +114,9 @@
                 defPage = position;
                 if (defPage == 0) {
                     MobStart.event(getAttachActivity(), "TALVERIA_SY_FBCY_ZTSX_C");
-                    menuCar1.setVisibility(View.VISIBLE);
-                    menuCar2.setVisibility(View.GONE);
-                } else {
-                    menuCar2.setVisibility(View.VISIBLE);
-                    menuCar1.setVisibility(View.GONE);
+                }
+                for (int i = 0; i < menus.length; i++) {
+                    menus[i].setVisibility(i == defPage ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -135,78 +140,20 @@
     }
 
     public void initModelName1(String modelName1) {
-        menuCar1.setText(modelName1);
+        menus[0].setText(modelName1);
     }
 
     public void initModelName2(String modelName2) {
-        menuCar2.setText(modelName2);
+        menus[1].setText(modelName2);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.menuCar1: {
-                MobStart.event(getAttachActivity(), "TALVERIA_SY_FBCY_CXSX_C");
-                brandList1 = ((PublishOfferFragment) mPagerAdapter.getItem(0)).getBrandList();
-                // The inner path is URL-encoded so its own "?" and "&" stay inside the outer url
-                // parameter, not splitting the href.
-                String filterPbList = EncodeUtils.urlEncode("car/filterPbList?nav=1&status=" + statusList.get(0).getV());
-                String href = "talveria://open/htmlcontainer?url=" + filterPbList + "&content=" + EncodeUtils.urlEncode(GsonUtils.toJson(brandList1));
-                Router.parse(href).call(getActivity(), new Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> map) {
-                        // Any status other than "success" leaves the filter and the label
-                        // unchanged.
-                        if (map.get("status").equals("success")) {
-                            Map mapContent = (Map) map.get("content");
-                            // String concatenation turns any id type into text, and a missing id
-                            // into "null", so the ids can be compared with "0".
-                            String pbid = "" + mapContent.get("pbid");
-                            String psid = "" + mapContent.get("psid");
-                            String pbName = (String) mapContent.get("pbname");
-                            String psName = (String) mapContent.get("psname");
-                            ((PublishOfferFragment) mPagerAdapter.getItem(0)).refreshData(pbid, psid);
-                            // The label follows the selection: a brand id of "0" restores the
-                            // page's default model name. Otherwise a series id of "0" shows the
-                            // brand name, and anything else shows the series name. For example,
-                            // pbid "12" with psid "0" shows pbname.
-                            if (TextUtils.equals(pbid, "0")) {
-                                menuCar1.setText(((PublishOfferFragment) mPagerAdapter.getItem(0)).getDefModelName());
-                            } else {
-                                if (TextUtils.equals(psid, "0")) menuCar1.setText(pbName);
-                                else menuCar1.setText(psName);
-                            }
-                        }
-                    }
-                });
-                break;
-            }
+            case R.id.menuCar1:
             case R.id.menuCar2: {
                 MobStart.event(getAttachActivity(), "TALVERIA_SY_FBCY_CXSX_C");
-                // Same flow as menuCar1, but it reads brands from the second page, uses status
-                // entry 1 and updates menuCar2.
-                brandList2 = ((PublishOfferFragment) mPagerAdapter.getItem(1)).getBrandList();
-                String filterPbList = EncodeUtils.urlEncode("car/filterPbList?nav=1&status=" + statusList.get(1).getV());
-                String href = "talveria://open/htmlcontainer?url=" + filterPbList + "&content=" + EncodeUtils.urlEncode(GsonUtils.toJson(brandList2));
-                Router.parse(href).call(getActivity(), new Callback() {
-                    @Override
-                    public void onResult(Map<String, Object> map) {
-                        if (map.get("status").equals("success")) {
-                            Map mapContent = (Map) map.get("content");
-                            String pbid = "" + mapContent.get("pbid");
-                            String psid = "" + mapContent.get("psid");
-                            String pbName = (String) mapContent.get("pbname");
-                            String psName = (String) mapContent.get("psname");
-                            ((PublishOfferFragment) mPagerAdapter.getItem(1)).refreshData(pbid, psid);
-                            if (TextUtils.equals(pbid, "0")) {
-                                menuCar2.setText(((PublishOfferFragment) mPagerAdapter.getItem(1)).getDefModelName());
-                            } else {
-                                if (TextUtils.equals(psid, "0"))  menuCar2.setText(pbName);
-                                else menuCar2.setText(psName);
-                            }
-                        }
-                    }
-                });
+                openModelFilter(pageOfMenu(view.getId()));
                 break;
             }
             case R.id.btnPublish: {
@@ -221,7 +168,7 @@
                             @Override
                             public void run() {
                                 viewPager.setCurrentItem(0);
-                                ((PublishOfferFragment) mPagerAdapter.getItem(0)).refreshData();
+                                getPage(0).refreshData();
                             }
                         }, 500);
                     }
@@ -232,6 +179,66 @@
     }
 
     /**
+     * Returns the index of the page whose dropdown has the given view id.
+     */
+    private int pageOfMenu(int menuId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == menuId) return i;
+        }
+        return 0;
+    }
+
+    private PublishOfferFragment getPage(int page) {
+        return (PublishOfferFragment) mPagerAdapter.getItem(page);
+    }
+
+    /**
+     * Opens the model filter for the given page with that page's status entry and brand list. The
+     * brand list is taken from the page on each call, so the JSON sent always reflects its current
+     * brands.
+     */
+    private void openModelFilter(final int page) {
+        List<PublishIndexApi.DataBean.BrandBean> brandList = getPage(page).getBrandList();
+        // The inner path is URL-encoded so its own "?" and "&" stay inside the outer url
+        // parameter, not splitting the href.
+        String filterPbList = EncodeUtils.urlEncode("car/filterPbList?nav=1&status=" + statusList.get(page).getV());
+        String href = "talveria://open/htmlcontainer?url=" + filterPbList + "&content=" + EncodeUtils.urlEncode(GsonUtils.toJson(brandList));
+        Router.parse(href).call(getActivity(), new Callback() {
+            @Override
+            public void onResult(Map<String, Object> map) {
+                // Any status other than "success" leaves the filter and the label unchanged.
+                if (map.get("status").equals("success")) {
+                    applyModelFilter(page, (Map) map.get("content"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the given page with the chosen brand and series ids and updates its dropdown label.
+     */
+    private void applyModelFilter(int page, Map mapContent) {
+        // String concatenation turns any id type into text, and a missing id into "null", so the
+        // ids can be compared with "0".
+        String pbid = "" + mapContent.get("pbid");
+        String psid = "" + mapContent.get("psid");
+        String pbName = (String) mapContent.get("pbname");
+        String psName = (String) mapContent.get("psname");
+        PublishOfferFragment fragment = getPage(page);
+        fragment.refreshData(pbid, psid);
+        // The label follows the selection: a brand id of "0" restores the page's default model
+        // name. Otherwise a series id of "0" shows the brand name, and anything else shows the
+        // series name. For example, pbid "12" with psid "0" shows pbname.
+        DropdownMenu menu = menus[page];
+        if (TextUtils.equals(pbid, "0")) {
+            menu.setText(fragment.getDefModelName());
+        } else {
+            if (TextUtils.equals(psid, "0")) menu.setText(pbName);
+            else menu.setText(psName);
+        }
+    }
+
+    /**
      * Returns null for any name.
      */
     @Override
